The conversation list can show the wrong name on a row. When a row has no cached contact, a background lookup starts and later writes a name into that row's view holder. By the time the lookup finishes, the holder may have been recycled for a different conversation. This happens after scrolling or after the list is refreshed or reordered by a new message. The old result then overwrites the name of whatever conversation the row now shows. A finished lookup should only change a row that is still waiting for that same number.

In getView, a row whose display number has no cached contact and is not a system message gets a ContactLookupTask. The task captures the number, the ConversationViewHolder and the position. It runs on AsyncTask.SERIAL_EXECUTOR, and in onPostExecute it calls updateItem. updateItem guards only on the list: the fragment must exist and not be scrolling, and getChildAt for the position minus the first visible position must not be null. If those pass, it writes either the contact's name or the name from ContactNameResolver.getDisplayName(profile, number) into holder.name.

Nothing checks that the holder still belongs to the number the task was started for. List views recycle their row views, and getView reuses the holder from convertView's tag, so one holder serves many conversations over its lifetime. The position check does not help. update() and updateSingleItem() can change which conversation sits at a position without any scrolling. A visible child at that position also says nothing about which conversation its holder shows.

Here is a concrete case. Holder H is bound at position 0 to an unknown number "111", and task T1 starts with position 0. Before T1 finishes, a new message arrives and updateSingleItem puts the conversation for "222" at index 0. notifyDataSetChanged rebinds H to "222", which has a cached contact, so the name reads that contact's name. Then T1 finishes. The list is idle and child 0 exists, so today H's name becomes the profile name for "111". That is a wrong name on the "222" row, and it stays there until something rebinds the row.

A second case involves two lookups on one holder. H is rebound from unknown "111" to unknown "222", so T2 is queued behind T1 on the serial executor. T1 runs first and writes "111"'s name over "222". T2 then corrects it, but the wrong name shows in between. If T2's result is dropped because the user starts scrolling, the wrong name stays.

The fix is to remember, per holder, which number it is currently waiting on a lookup for. updateItem then refuses to apply a result that does not match. I keep the map in the adapter rather than adding a field to ConversationViewHolder. That class lives elsewhere, and the binding state belongs to the adapter anyway. I use a WeakHashMap keyed by the holder. Holders hang off row views through their tags, so entries go away with the views and nothing is kept alive. ConversationViewHolder probably has identity equality, which is what a per-object binding needs. All reads and writes happen on the main thread: getView and onPostExecute both run there, and doInBackground never touches the map. So it needs no synchronisation.

At the start of every bind, getView clears the holder's entry. Just before starting a lookup, it records the display number for that holder. So rows bound to a cached contact and system rows end up with no entry. That matters because such rows already show their final name. A stale lookup for the same number could otherwise replace a contact's name with a profile-derived one, for example when a contact row was earlier an unknown row for the same number. Recording the number for every row would miss that case.

I also considered comparing the conversation object stored for the holder, or checking the child view's tag against the holder. The conversation object is fragile. update() copies a fresh list, and a reload may bring new ZangiConversation instances for the same number. Results that are still valid would then be dropped for no reason. The tag check depends on adapter positions matching list child indices. The existing getChildAt arithmetic already assumes that, and I would rather not make the guard stricter on that basis. Comparing numbers answers exactly the question that matters: is this holder still showing the number whose name we fetched?

The existing visibility and scrolling conditions stay as they are. The new check is one more condition in the same if statement, via a small helper that returns true only when the recorded number is non-null and equal to the task's number. Dropping a result is safe here. loadContact has already cached the contact or profile under the raw number, so the next bind of that conversation reads the name from the cache.

Some edge cases. Several tasks for the same holder and number, which happens when notifyDataSetChanged rebinds an unchanged row, all pass the check and write the same data, which is harmless. A holder sitting in the recycler's scrap pile keeps its entry and may receive a write it no longer displays. That is harmless, because getView clears and rebinds it before it is shown again. If loadContact fails, contact and profile stay null, and updateItem still writes getDisplayName(profile, number), but only when the holder still awaits that number.

The comments need mending to match. The ContactLookupTask doc says the row is still updated after an exception, and that now holds only while the row awaits the number. The updateItem doc lists when it does nothing and has to gain the new case.

With the new rules, the first example comes out differently. Rebinding H to the contact row for "222" removes H's entry. T1's updateItem then finds no recorded number and leaves the contact name alone. In the second example, H's entry becomes "222" before T1 finishes. T1 does not match and is ignored, and T2 matches and applies.

A test should drive getView on one holder for an unknown number, then rebind the same convertView to a different conversation. It should then call updateItem with the first number, with the list idle and the child present, and check that the name is unchanged. A second case should rebind to the same unknown number and check that the update is applied. A third should bind a contact row for that number and check that a late profile result does not replace the contact's name.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConversationHistoryAdapter extends BaseAdapter {
 
@@ -44,6 +46,10 @@
 	private Drawable defaultAvatar;
 	private String zipCode;
 	private ConversationListFragment listFragment;
+	// Number each view holder is waiting on a background lookup for. Holders are recycled across
+	// conversations, so a lookup result is only applied while its holder still awaits that number.
+	// Only touched on the main thread, from getView and onPostExecute.
+	private final Map<ConversationViewHolder, String> pendingLookupNumbers = new WeakHashMap<ConversationViewHolder, String>();
 
 	public ConversationHistoryAdapter(ConversationListFragment listFragment, Context context) {
 		// The cast throws ClassCastException unless the given context is an Activity. getView
@@ -93,6 +99,8 @@
 
 		ZangiConversation conversation = zangiConversations.get(position);
 		ZangiMessage zangiMessages = conversation.getZangiMessages();
+		// A recycled holder forgets any lookup started for the conversation it showed before
+		pendingLookupNumbers.remove(holder);
 
 		holder.date.setText(DateFormatter.formatConversationDate(conversation.getLastUpdateDate(), context));
 		String messageText = null;
@@ -125,7 +133,9 @@
 			} else {
 				Profile profile = AppServices.getInstance().getProfileService().getCachedProfile(conversation.getDisplayNumber());
 				holder.name.setText(com.zalrebex.zangi.core.services.impl.ContactNameResolver.getDisplayName(profile, conversation.getDisplayNumber()));
-				// Look up the contact in the background and refresh the row when done
+				// Look up the contact in the background and refresh the row when done, but only
+				// while this holder still shows this number
+				pendingLookupNumbers.put(holder, conversation.getDisplayNumber());
 				new ContactLookupTask(conversation.getDisplayNumber(), holder, position).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position);
 				avatarInitialLoader.loadNumberAvatar(conversation.getDisplayNumber(), holder.avatar, R.drawable.chat_default_avatar);
 			}
@@ -170,7 +180,8 @@
 	/**
 	 * Tries the contact service first and falls back to fetching a profile. Either result is
 	 * cached under the raw display number, which is the key getView uses to read the caches. Any
-	 * exception is logged, leaving contact and profile null, and the row is still updated.
+	 * exception is logged, leaving contact and profile null, and the row is still updated if its
+	 * holder still awaits a lookup for this number.
 	 */
 	private class ContactLookupTask extends AsyncTask<Integer, Integer, Integer> {
 		private final String number;
@@ -221,13 +232,24 @@
 	}
 
 	/**
-	 * Does nothing while the list is scrolling or when the position is outside the visible
-	 * children, because getChildAt then returns null. Exceptions are logged, not thrown.
+	 * Whether the holder is still bound to a row that started a lookup for the given number.
+	 */
+	private boolean isAwaitingLookup(ConversationViewHolder holder, String number) {
+		String pending = pendingLookupNumbers.get(holder);
+		return pending != null && pending.equals(number);
+	}
+
+	/**
+	 * Does nothing while the list is scrolling, when the position is outside the visible
+	 * children, because getChildAt then returns null, or when the holder has since been rebound
+	 * to another conversation or to a row that needs no lookup. Exceptions are logged, not thrown.
 	 */
 	public void updateItem(int position, ZangiContact contact, Profile profile, ConversationViewHolder holder, String number) {
 		try {
-			// Only touch the row if it is still visible in the list
-			if (listFragment != null && !listFragment.isScrolling() && listFragment.getListView().getChildAt(position - listFragment.getListView().getFirstVisiblePosition()) != null) {
+			// Only touch the row if it is still visible in the list and its holder still shows
+			// the number this result was looked up for
+			if (listFragment != null && !listFragment.isScrolling() && listFragment.getListView().getChildAt(position - listFragment.getListView().getFirstVisiblePosition()) != null
+					&& isAwaitingLookup(holder, number)) {
 				if (contact != null) {
 					holder.name.setText(contact.getName());
 					// The name fades from 10% to full opacity over 200 ms.
